The race details popup always comes up on the conditions tab. If a user is reading the bets tab when the system recreates the dialog, for example on a rotation, the race is still there but the popup jumps back to conditions, and the user has to tap again. A screen that wants to send the user straight to the bets has no way to ask for that either. Keep the chosen tab across recreation, and let the code that builds the popup optionally open it on bets. Without that request it must open on conditions, looking as it does today.

The popup has two tabs, and the current one exists only as view properties: the alpha of the titles, the background colour of the selectors, and the visibility of conditionsView and betsListView. The two click listeners set those properties directly and record nothing else. No field says which tab is active, so no other part of the fragment can find out, and nothing is available to write into the saved state.

The race is treated differently. newInstance puts it in the arguments under raceKey, and onCreate reads it back, so it survives when the system recreates the fragment. onViewCreated then sets the starting look without conditions: bets title dimmed, conditionsView visible, betsListView gone. A recreated popup therefore shows the right race on the wrong tab whenever the user had moved to bets. The cause is that only half of what the user sees is ever stored.

Take a user who opens the popup, taps the bets header, and then has the dialog recreated. Before recreation, betsTitle has alpha 1.0f, its selector is #74b50d and betsListView is VISIBLE. Under the present lines the new view gets betsTitle at 0.5f, the selector at #dcdcdc, conditionsView VISIBLE and betsListView GONE. The tap is lost, although the bets list itself is filled from the same race as before.

The same gap blocks a caller. newInstance takes a Race and nothing else, so whoever builds the popup cannot state a starting tab. The only way round would be to reach into the views after the dialog is shown, which is fragile. Both needs come down to one piece of state, whether the bets tab is selected, with an initial value from the caller and a later value from the user. I want to solve them together, because separate mechanisms could disagree.

I add a Boolean field, isBetsTabSelected, because there are exactly two tabs. An enum would read well with three or more, but here it would need its own conversion to and from a Bundle and would gain nothing. The bundle key is betsTabKey, used in two separate bundles: the arguments, where newInstance stores the requested opening tab, and the saved state, where onSaveInstanceState stores the current one. The meaning is identical in both, so one key keeps the reading side simple.

In onCreate the order of precedence matters. If savedInstanceState is not null, its value wins; otherwise the arguments decide. Suppose a caller passes openOnBets as true, the user then taps conditions, and the system recreates the dialog. The arguments still say true, but the saved state says false, and the popup must stay on conditions. Reading only the arguments would send the user back to bets, which is the present fault in the other direction.

A missing key is harmless. getBoolean returns false when the key is absent, and false means the conditions tab. Arguments that hold only a race, or a saved state written before this key existed, therefore lead to the tab that opens today. I do not need a containsKey check, and the existing requirement that arguments be present is unchanged, since onCreate already calls requireArguments for the race before it looks at the tab.

I considered overwriting the arguments bundle on every tap instead of implementing onSaveInstanceState. It would take fewer lines, but it mixes what the caller asked for with what the user did later, and the platform already offers a callback for exactly this purpose. Saving the visibility of betsListView and working backwards from it is also possible, but it ties the state to a view that may not exist at that moment. A plain field has no such dependency.

The listeners need to change as well, since each tap must now record the choice. At present they are two mirrored blocks of six assignments, and a comment warns that both must set all six properties. Restoring the bets tab would need a third copy of the same assignments. I prefer one function, selectTab, which stores the flag and derives all six properties from it, with styleTabHeader handling a title and its selector. The listeners then only say which tab was tapped, and no block can forget a property.

One visual detail deserves care. The starting state dims the bets title to 0.5f, while the conditions listener dims it to 0.7f. If I called selectTab unconditionally in onViewCreated, the first opening would show 0.7f, and the conditions title and selector would no longer keep their layout defaults. That would be a visible change nobody asks for. So I keep the four starting assignments and call selectTab only when bets is the selected tab.

The consequence is that a popup recreated on conditions also gets 0.5f for the bets title, even if the user had tapped back and seen 0.7f before. That is what happens now, so it is not a regression. Making the two values equal may be a sensible design decision, but it is a separate one, and I leave it alone. For taps, the values stay as they are: 1.0f with #74b50d for the active header, 0.7f with #dcdcdc for the other.

With the new lines, the first example goes differently. The tap on bets sets isBetsTabSelected to true, onSaveInstanceState writes true under betsTabKey, and the new instance reads it in onCreate. onViewCreated applies the starting values and then selectTab(true) replaces them: the conditions title goes to 0.7f, the bets title to 1.0f, the bets selector to #74b50d, conditionsView to GONE and betsListView to VISIBLE. If only the view is rebuilt while the instance lives on, the field still holds the choice, so the result is the same.

Existing callers are unaffected. RaceDetailsFragment calls DetailsPopupFragment.newInstance with just the race, and the new parameter openOnBets defaults to false, so that call compiles unchanged and still opens on conditions. RaceScreenTest looks the popup up by its tag and casts it to DetailsPopupFragment, and neither the class name nor its type changes. The comments that describe the starting state need updating, because conditions is no longer the only tab that can be showing once onViewCreated has run.

A test should pin down four cases. A popup built with only a race shows conditionsView and hides betsListView, with the bets title at 0.5f. One built with openOnBets true shows the list at once. After a tap on bets and a recreation, the list is still visible. The last case is the most valuable: open on bets, tap conditions, recreate, and expect conditions, since it is the only one that proves a saved false takes precedence over a true in the arguments.

@@ -4,7 +4,9 @@
  * and is used in onViewCreated to fill both tabs. onCreateView only inflates the layout and caches
  * its views in fields that onViewCreated and the tab listeners then use. The bets tab lists Simple
  * plus one entry per bet flag set on the race, and the conditions tab hides each label and value
- * pair whose race field is missing or empty.
+ * pair whose race field is missing or empty. The popup opens on the conditions tab unless
+ * newInstance is asked for the bets tab, and the tab last chosen goes into the saved state, so a
+ * recreated popup shows the same tab again.
  */
 package fr.braleno.app.navigation.card.race.detailsPopup
 
@@ -28,6 +30,13 @@
      * makes each check below fail and hides every optional conditions row.
      */
     private var mCourseData: Race? = null
+
+    /**
+     * True while the bets tab is the selected one, false for the conditions tab. onCreate sets the
+     * starting value and selectTab keeps it up to date.
+     */
+    private var isBetsTabSelected: Boolean = false
+
     companion object {
         val TAG: String = DetailsPopupFragment::class.java.name
         /**
@@ -37,13 +46,22 @@
         private const val raceKey = "raceKey"
 
         /**
+         * Bundle key for the tab to show, true meaning bets. newInstance stores the opening tab
+         * under it in the arguments, and onSaveInstanceState stores the current tab under it in
+         * the saved state.
+         */
+        private const val betsTabKey = "betsTabKey"
+
+        /**
          * Building through this factory puts the race in the fragment arguments, which the system
-         * keeps when it recreates the fragment.
+         * keeps when it recreates the fragment. The popup opens on the conditions tab unless
+         * openOnBets is true.
          */
-        fun newInstance(race: Race): DetailsPopupFragment {
+        fun newInstance(race: Race, openOnBets: Boolean = false): DetailsPopupFragment {
             val fragment = DetailsPopupFragment()
             val bundle = Bundle().apply {
                 putParcelable(raceKey, race)
+                putBoolean(betsTabKey, openOnBets)
             }
             fragment.arguments = bundle
             return fragment
@@ -83,7 +101,16 @@
         // requireArguments throws if the fragment was built without arguments, so newInstance is
         // the expected way in.
         mCourseData = requireArguments().getParcelable(raceKey)
-    }
+        // There is no saved state on the first opening, so the arguments decide; after a
+        // recreation the tab the user last chose wins over them.
+        isBetsTabSelected = (savedInstanceState ?: requireArguments()).getBoolean(betsTabKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(betsTabKey, isBetsTabSelected)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.infos_popup_fragment, container, false)
         this.conditionsContainer = rootView.findViewById(R.id.infos_popup_conditions_container)
@@ -111,7 +138,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The initial state shows the conditions tab, with the bets title dimmed, its selector in
+        // The starting state shows the conditions tab, with the bets title dimmed, its selector in
         // the inactive colour and the bets list hidden; the conditions title and selector keep
         // their layout defaults.
         this.betsTitle?.alpha = 0.5f
@@ -119,25 +146,16 @@
         this.conditionsView?.visibility = View.VISIBLE
         this.betsListView?.visibility = View.GONE
 
-        // Selecting conditions gives its header full alpha and the active colour, dims the bets
-        // header, and leaves only the conditions view visible.
+        // When the bets tab was asked for or restored, selectTab replaces all of the above.
+        if (this.isBetsTabSelected) {
+            selectTab(true)
+        }
+
         this.conditionsContainer?.setOnClickListener {
-            this.conditionsTitle?.alpha = 1.0f
-            this.conditionsSelector?.setBackgroundColor(Color.parseColor("#74b50d"))
-            this.betsTitle?.alpha = 0.7f
-            this.betsSelector?.setBackgroundColor(Color.parseColor("#dcdcdc"))
-            this.conditionsView?.visibility = View.VISIBLE
-            this.betsListView?.visibility = View.GONE
-        }
-        // This mirrors the conditions listener; both must set all six properties so that switching
-        // back and forth leaves no stale state.
+            selectTab(false)
+        }
         this.betsContainer?.setOnClickListener {
-            this.conditionsTitle?.alpha = 0.7f
-            this.conditionsSelector?.setBackgroundColor(Color.parseColor("#dcdcdc"))
-            this.betsTitle?.alpha = 1.0f
-            this.betsSelector?.setBackgroundColor(Color.parseColor("#74b50d"))
-            this.conditionsView?.visibility = View.GONE
-            this.betsListView?.visibility = View.VISIBLE
+            selectTab(true)
         }
 
         val betsList = ArrayList<DetailsBetsData>()
@@ -219,4 +237,25 @@
             this.conditionsConditions?.visibility = View.GONE
         }
     }
+
+    /**
+     * Records the selected tab, styles both headers and leaves only the content of that tab
+     * visible. It sets every property on each call, so that switching back and forth leaves no
+     * stale state.
+     */
+    private fun selectTab(betsSelected: Boolean) {
+        this.isBetsTabSelected = betsSelected
+        styleTabHeader(this.conditionsTitle, this.conditionsSelector, !betsSelected)
+        styleTabHeader(this.betsTitle, this.betsSelector, betsSelected)
+        this.conditionsView?.visibility = if (betsSelected) View.GONE else View.VISIBLE
+        this.betsListView?.visibility = if (betsSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An active header has full alpha and the active colour; an inactive one is dimmed and grey.
+     */
+    private fun styleTabHeader(title: TextView?, selector: View?, active: Boolean) {
+        title?.alpha = if (active) 1.0f else 0.7f
+        selector?.setBackgroundColor(Color.parseColor(if (active) "#74b50d" else "#dcdcdc"))
+    }
 }
